Captain Krikard's turn logic is one long method. The four seventh-strength hits and the two closing quarter-strength hits are written out line by line. So are the five stuns of the 90 percent stage and the four swordfight swarms of the 50 percent stage. Retuning a hit count or a stage means editing several near-identical lines and keeping them in step by hand.

I want the turn restructured so each volley and each of those two stages is written once and reads as a single step. What players experience must not change: the same hits, the same targets, the same stages in the same order.

Today `takeTurn` does everything inline. It picks the tank once and hits it for `baseDamage`. It then makes four `applyDamage` calls of `baseDamage / 7`, each on `TargetSelector.randomExcept(this.gauntlet.raidMembers, tank)`. Three threshold blocks follow, and the method ends with two more `randomExcept` hits of `baseDamage / 4`. The 90 percent block builds five `StunLog` objects that differ only in target mode and in the last argument, which runs 1 to 5. The 50 percent block clears listeners and builds four `SwarmEffect` objects that differ only in target mode. None of this is wrong. But the volley size and the stage contents are spread across copy-pasted lines. Changing "four hits" to "five hits" or adding a sixth stun means duplicating a line and checking by eye that the mode and counter still line up.

I plan to pull out three private helpers. The first, `volley(damage, hits, except)`, runs a loop that calls `applyDamage` with a fresh `randomExcept` target on every pass. Both random volleys in `takeTurn` become one call each. The second, `stunWave()`, holds the 90 percent stage. It loops `i` from 1 to 5 and picks `RANDOM_DAMAGE` while `i <= 3`, otherwise `RANDOM_NON_TANK`. It builds `new StunLog(..., mode, StatusEffect.STUN, 5, i)` on each pass, then starts the arrow rain. The third, `swordfightWave()`, holds the 50 percent stage. It clears listeners, then loops four times and uses `RANDOM_DAMAGE` for the first three swarms and `RANDOM_NON_TANK` for the last. The threshold checks and the `stage++` lines stay in `takeTurn`. That way the progression from one stage to the next is still visible where the turn is read.

The volley loop keeps what matters about randomness. The original code evaluates `randomExcept` once per hit, so separate hits can land on different members. Calling it inside the loop body keeps that. Hoisting a single target out of the loop would quietly change the fight, and I want to avoid that. The `tank` is still picked once in `takeTurn` and passed down as `except`. The existing comment saying every random hit skips the same member stays true.

Worked values: with the base damage the gauntlet hands in unscaled, 140, the first volley is `volley(20, 4, tank)`. That is four hits of 20 on members other than the tank, exactly the four lines it replaces. The closing volley is `volley(35, 2, tank)`, two hits of 35. `baseDamage` is probably an int field, since the constructor takes an int and the gauntlet builds it through `scaleToInt`. The integer division therefore happens before the call, as it does now, and the helper's `int damage` parameter loses nothing.

For the stun stage, the loop yields the pairs (RANDOM_DAMAGE, 1), (RANDOM_DAMAGE, 2), (RANDOM_DAMAGE, 3), (RANDOM_NON_TANK, 4) and (RANDOM_NON_TANK, 5), in that order. That matches the five hand-written constructors. The rain call still comes after all five, and `stage++` still follows in `takeTurn`. For the swarm stage, `clearListeners()` still runs before any swarm is built. The four swarms come out as three `RANDOM_DAMAGE` and one `RANDOM_NON_TANK`, all with the same `2, 5` arguments as before.

I considered a more general table of stages, with thresholds, effects and modes in arrays. The three stages are too different for that to pay off. One spawns stuns with a rising counter, one spawns swarms after clearing listeners, and one rewrites health on both sides and returns early. A table would need a per-stage callback anyway. I also leave the 20 percent stage inline on purpose. It already loops over members instead of repeating lines, and it changes the boss's own `currentHp`. It also ends with the early `return` that skips the closing quarter-strength volley. Moving that return into a helper would need a boolean result to carry it back, which makes control flow harder to follow than it is now.

The comments move with the code they describe. The note about the last argument rising from 1 to 5, and the final two stuns picking non-tank targets, now sits above `stunWave`, where the loop implements it. The "A seventh of the base damage" and "A quarter of the base damage" comments stay directly above their volley calls and remain accurate. The header comment describes the turn's behaviour, not its layout, so it still holds.

Edge cases follow the existing code. If the raid has only the tank left, `randomExcept` behaves however it behaves today, and each volley call hits it the same number of times as before. Nothing about selection is added or guarded. `TargetMode` is already imported, so choosing it with a ternary needs no new import. Passing the loop counter `i` where an int literal stood is the same type. The listener field `listener` is still the one handed to every `applyDamage`, so the end-of-fight check the listener runs is unaffected.

A test should pin the sequence rather than the structure. With a fixed random source and `baseDamage` 140, a turn at full health should give one hit of 140 on the tank, four of 20 on non-tank members, and two of 35 on non-tank members. A turn where the boss drops to 90 percent or below with `stage` at 0 should produce five stuns with counters 1 through 5 and the modes above. A turn at 50 percent or below with `stage` at 1 should produce three damage-targeted swarms and one non-tank swarm, with listeners cleared first. A shield turn should still skip the closing two hits.

@@ -39,27 +39,13 @@
 		Member tank = TargetSelector.tank(this.gauntlet.raidMembers, true);
 		this.applyDamage(this.baseDamage, tank, listener);
 		// A seventh of the base damage, so 140 gives 20.
-		this.applyDamage(this.baseDamage / 7, TargetSelector.randomExcept(this.gauntlet.raidMembers, tank), listener);
-		this.applyDamage(this.baseDamage / 7, TargetSelector.randomExcept(this.gauntlet.raidMembers, tank), listener);
-		this.applyDamage(this.baseDamage / 7, TargetSelector.randomExcept(this.gauntlet.raidMembers, tank), listener);
-		this.applyDamage(this.baseDamage / 7, TargetSelector.randomExcept(this.gauntlet.raidMembers, tank), listener);
+		this.volley(this.baseDamage / 7, 4, tank);
 		if(this.hpPercent() <=90 && stage == 0){
-			// The last argument rises from 1 to 5 across these five stuns, and the final two pick
-			// non-tank targets instead of damage-based ones.
-			new StunLog(this.gauntlet.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.STUN, 5, 1);
-			new StunLog(this.gauntlet.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.STUN, 5, 2);
-			new StunLog(this.gauntlet.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.STUN, 5, 3);
-			new StunLog(this.gauntlet.raidMembers, this, null, TargetMode.RANDOM_NON_TANK, StatusEffect.STUN, 5, 4);
-			new StunLog(this.gauntlet.raidMembers, this, null, TargetMode.RANDOM_NON_TANK, StatusEffect.STUN, 5, 5);
-			ParticleManager.startRain(SpellType.ARROW, 0, 6);
+			this.stunWave();
 			stage++;
 		}
 		if(this.hpPercent() <=50 && stage == 1){
-			this.clearListeners();
-			new SwarmEffect(this.gauntlet.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, 2, 5);
-			new SwarmEffect(this.gauntlet.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, 2, 5);
-			new SwarmEffect(this.gauntlet.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, 2, 5);
-			new SwarmEffect(this.gauntlet.raidMembers, this, null, TargetMode.RANDOM_NON_TANK, StatusEffect.SWORDFIGHT, 2, 5);
+			this.swordfightWave();
 			stage++;
 		}
 		if(this.hpPercent() <=20 && stage == 2){
@@ -84,8 +70,34 @@
 		}
 		// A quarter of the base damage, so 140 gives 35. These hits land on every turn except the
 		// shield turn.
-		this.applyDamage(this.baseDamage / 4, TargetSelector.randomExcept(this.gauntlet.raidMembers, tank), listener);
-		this.applyDamage(this.baseDamage / 4, TargetSelector.randomExcept(this.gauntlet.raidMembers, tank), listener);
+		this.volley(this.baseDamage / 4, 2, tank);
+	}
+
+	// Lands the given number of hits, each on a fresh random member other than the one passed in.
+	private void volley(int damage, int hits, Member except){
+		for(int i=0; i < hits; i++){
+			this.applyDamage(damage, TargetSelector.randomExcept(this.gauntlet.raidMembers, except), listener);
+		}
+	}
+
+	// The 90 percent stage. The last argument rises from 1 to 5 across these five stuns, and the
+	// final two pick non-tank targets instead of damage-based ones.
+	private void stunWave(){
+		for(int i=1; i <= 5; i++){
+			TargetMode mode = i <= 3 ? TargetMode.RANDOM_DAMAGE : TargetMode.RANDOM_NON_TANK;
+			new StunLog(this.gauntlet.raidMembers, this, null, mode, StatusEffect.STUN, 5, i);
+		}
+		ParticleManager.startRain(SpellType.ARROW, 0, 6);
+	}
+
+	// The 50 percent stage. Listeners are cleared first, then four swordfight swarms follow, the
+	// last of which picks a non-tank target instead of a damage-based one.
+	private void swordfightWave(){
+		this.clearListeners();
+		for(int i=0; i < 4; i++){
+			TargetMode mode = i < 3 ? TargetMode.RANDOM_DAMAGE : TargetMode.RANDOM_NON_TANK;
+			new SwarmEffect(this.gauntlet.raidMembers, this, null, mode, StatusEffect.SWORDFIGHT, 2, 5);
+		}
 	}
 
 }
